The morph animator promises that start() fixes every animated range, but only the colour, stroke colour and corner radius ranges are actually fixed. The width callback keeps reading the start width, end width and inset from the fields on every frame. Calling a setter while an animation is running, for example to prepare the reverse morph on the same object, makes the running animation jump sideways, pick the wrong branch or change its margin. Once start() is called, a running morph should be unaffected by later setter calls, which should only take effect on the next start().

The class collects start and end values through plain setters and builds an AnimatorSet in start(). Three of the four child animators are ObjectAnimators created with ofInt or ofFloat, so their ranges are copied into the animators when start() runs. The width animator is different. ValueAnimator.ofInt(startWidth, endWidth) copies the range of animated values, but the update listener that turns each value into drawable bounds is an anonymous class. It reads startWidth, endWidth and inset straight from the fields on every frame. The header comment even says so, which contradicts its own claim that start() fixes the animated ranges.

The effect is that the width animation is only half fixed. The stream of values from the ValueAnimator stays on its original range. But the branch choice (startWidth > endWidth), the outer width used to centre the span, and the margin all follow whatever the fields hold at the moment the frame is drawn. Changing a field mid-run does not cleanly retarget the animation. It mixes an old value stream with new geometry.

A concrete case shows the damage. Take a shrink from 200 to 100 with inset 8. At a fraction of 0.25 the animated value is 175, so back is (200 - 175) / 2 = 12, top is 200 - 12 = 188 and the margin is (int) (8 * 0.25) = 2. Suppose setEndWidth(300) is called at that moment. On the next frame with the same value, startWidth > endWidth is false and the else branch runs. Back becomes (300 - 175) / 2 = 62 and top becomes 300 - 62 = 238. The margin becomes (int) (8 - 8 * 0.25) = 6. The drawable jumps 50 pixels to the right and its margin triples, while the value stream still heads towards 100.

The way the program uses this class makes the risk real. The button's morph to progress sets an end width of getHeight(), and the morph back sets a start width of getHeight() and an end width of getWidth(). Both then call start() on an animator built by a factory that sets duration and inset. Those callers probably use a fresh object each time. Nothing in this class prevents a caller from reusing one instance, though, and the reverse configuration is exactly the kind of setter sequence that would corrupt a running shrink.

The fix I want matches what start() already does for the other properties. It should take a snapshot. At the top of start() I copy startWidth, endWidth and inset into final locals and build the ValueAnimator from those copies. The listener then reads only the locals. After that, every start, end and inset value a running animation depends on is frozen when start() is called. Setters other than setListener only change what the next start() will use. This is the behaviour the header comment describes.

I considered two other ways and rejected both. One is to keep the live reads and document them as a feature. That would mean the value stream and the geometry can disagree, and no caller could rely on that. The other is to store the running AnimatorSet and cancel it when a setter is called. That adds cancellation to a class whose listener forwards onAnimationEnd even after a cancel, so every setter call could fire the caller's end listener. That is a change in observable behaviour nobody asked for. Snapshotting touches only the internals of start() and the comments.

Callers that configure everything and then call start() see no difference at all. The locals hold exactly the values the fields hold at that moment, and the callback computes the same bounds from them. Take the same shrink of 200 to 100 with inset 8 and no setter calls. At a fraction of 0.5 and a value of 150, both the present and the new code give back 25, top 175 and margin 4, so the bounds are (29, 4, 171, height - 4).

Some edge cases stay as they are. When the start and end widths are equal, the comparison is still false, so the else branch runs with the snapshotted width and the margin falls from inset to 0 as before. The height is still read live from mView on every frame, which is deliberate: the view's height is not one of the values set through this class. Odd differences still round through integer division the same way, since I keep the arithmetic and only change where its inputs come from.

Beyond start() itself, several comments need to change to stay true. The header must stop saying that the callback reads the fields on every frame. The inset field's comment should say its value is taken once per start(). The javadoc of start() should state that later setter calls do not reach an animation already running. The comments inside the callback that refer to inset should refer to the captured value.

A test should start a shrink from 200 to 100 with inset 8. Part way through it should call setStartWidth, setEndWidth and setInset with different values, then step the animator to a known fraction and check the drawable bounds. They must match the original configuration, for example (29, 4, 171, height - 4) at a fraction of 0.5. A second start() on the same object should then use the new values. A plain configure-then-start run should produce the same bounds as before, which pins down that nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Animates a TextView's GradientDrawable background from one shape to another. Width, fill color,
  * stroke color and corner radius all change together over one duration. A caller fills in start
- * and end values with the setters and then calls start(), which fixes the animated ranges; the
- * width callback still reads startWidth, endWidth and inset from the fields on every frame. Width
- * is animated by moving the drawable's bounds, not by resizing the view. Stroke color goes through
+ * and end values with the setters and then calls start(), which fixes every animated range,
+ * including the width span and the inset used by the width callback; setters called after start()
+ * only affect the next start(), never an animation that is already running. Width is animated by
+ * moving the drawable's bounds, not by resizing the view. Stroke color goes through
  * the GradientStrokeHolder, because the drawable has no single-value stroke color setter for the
  * animator to call.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Margin in pixels added on every side of the bounds. It fades in while the shape shrinks and
-     * fades out while it grows.
+     * fades out while it grows. The value is read once, when start() is called.
      */
     private float inset;
 
@@ -100,15 +101,22 @@
     }
 
     /**
-     * Start the morph animation.
+     * Start the morph animation. The current start and end values are copied here, so setter calls
+     * made afterwards do not reach the animation that this call starts.
      */
     public void start() {
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, endWidth);
+        // Snapshot the width range and the inset, so the width callback uses the same values as
+        // the animator it belongs to, even if a setter is called while the animation runs.
+        final int fromWidth = startWidth;
+        final int toWidth = endWidth;
+        final float margin = inset;
+
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
 
         final GradientDrawable gradientDrawable = strokeHolder.getGradientDrawable();
         // Each frame centres a span of the current animated width inside the larger of the two
-        // widths. For example, shrinking from 200 to 100 with a current value of 150 gives back =
-        // 25 and top = 175: a 150 pixel span with equal space on each side.
+        // captured widths. For example, shrinking from 200 to 100 with a current value of 150
+        // gives back = 25 and top = 175: a 150 pixel span with equal space on each side.
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -118,20 +126,20 @@
                 int back;
                 int top;
 
-                if (startWidth > endWidth) {
-                    back = (startWidth - value) / 2;
-                    top = startWidth - back;
-
-                    // When shrinking, the margin rises from 0 to inset as the fraction goes from 0
-                    // to 1, so with inset 8 it is 4 halfway through.
-                    width = (int) (inset * animation.getAnimatedFraction());
+                if (fromWidth > toWidth) {
+                    back = (fromWidth - value) / 2;
+                    top = fromWidth - back;
+
+                    // When shrinking, the margin rises from 0 to the captured inset as the
+                    // fraction goes from 0 to 1, so with inset 8 it is 4 halfway through.
+                    width = (int) (margin * animation.getAnimatedFraction());
                 } else {
-                    back = (endWidth - value) / 2;
-                    top = endWidth - back;
-
-                    // When growing, the margin falls from inset to 0, the reverse of the shrink
-                    // case.
-                    width = (int) (inset - inset * animation.getAnimatedFraction());
+                    back = (toWidth - value) / 2;
+                    top = toWidth - back;
+
+                    // When growing, the margin falls from the captured inset to 0, the reverse of
+                    // the shrink case.
+                    width = (int) (margin - margin * animation.getAnimatedFraction());
                 }
 
                 // Height is read live from the view on every frame, and the margin is applied to
